Judging whether a process is running breaks down when its process state cannot be read. If the platform does not offer the processState field, getProcessState crashes with a NullPointerException instead of returning -1. If the field exists but access is refused, isRunningAppProcess reports the process as running, even when it is only sitting in the background.

An unreadable state should never crash: getProcessState should return -1 in all such cases, and isRunningAppProcess should then judge by the importance the platform publishes for the process. Results for states that can be read must stay as they are.

getProcessState reaches processState through reflection, which is a sign that the field is not something the platform promises to offer. The lookup has three steps, each in its own try block: find the class, find the field, read the value. Each block prints its exception and carries on, but only the last one leaves a usable result behind. The first two leave a null local, and the next step dereferences it without looking.

The likeliest failure is therefore the worst handled. When getField throws NoSuchFieldException, the stack trace is printed, fieldProcessState is still null, and fieldProcessState.get then throws a NullPointerException. The surrounding catch only takes IllegalAccessException, so the exception leaves getProcessState and goes through isRunningAppProcess to whoever asked. A ClassNotFoundException ends the same way one step earlier, at getField. The -1 default is clearly meant as the answer for a failed read, yet just one of the three failures arrives at it.

The second weakness is what happens to that -1. isRunningAppProcess compares it with PROCESS_STATE_CACHED_ACTIVITY, which is 14, and since -1 is below 14 the process counts as running. A failed read thus turns into a confident yes for every process. Stopping the crash alone would spread that wrong answer to the missing-field case as well, so the two need to be settled together.

For the lookup I put the three steps in one try block with the three catches behind it. Any failure then skips the remaining steps and leaves the default alone. Checking for null after each step would also work, but it keeps variables whose only purpose is to carry a failure forward. I keep the separate catches with printStackTrace, because that is how this code already reports problems. The -1 gets the name PROCESS_STATE_UNKNOWN, since two methods now depend on its meaning; its value does not change, so anyone comparing against -1 still gets what they expect.

For the judgement I need a source that does not rely on the hidden field. RunningAppProcessInfo has a public importance, where larger numbers mean less important, and IMPORTANCE_BACKGROUND is 400. Treating anything below that as running is close to what the state threshold expresses: cached processes are out, foreground, visible and service processes are in. It is coarser than the state, and some states just under 14 probably map to background importance, so I use it only when the state is unknown. Always answering false would be simpler, but it would declare even the foreground process dead.

Take a device without the field and a process of importance 400. Today the call ends in a NullPointerException; afterwards getProcessState returns -1, 400 < 400 is false, and the process counts as not running. With importance 100 the same device gives true. If access is refused instead, today's answer is true for both processes, while the new answer is false for the first and true for the second. With a readable state nothing moves: 13 still gives true and 14 still gives false.

Two edges are worth noting. If the field really holds -1, that cannot be told apart from a failed read, so such a process is now judged by importance where it used to count as running; that seems reasonable, as a negative state says nothing useful. Passing a null info object is still a caller's mistake and still ends in a NullPointerException, and I leave that alone. The callers I know of use setProcessForeground and getPidFromPackageName, neither of which is touched. The class comment and the remark about -1 counting as running have to follow the new behaviour.

A test should pin down both halves. With a readable state, 13 and 14 mark the boundary, and importance must have no influence on the result. With the state unavailable, getProcessState must return -1 without throwing, and isRunningAppProcess must flip between an importance just below 400 and 400 itself. Setting the field to -1 on a constructed RunningAppProcessInfo is probably the easiest way to reach the fallback, though the missing-field path itself needs a platform, or a stub of the class, that lacks it.

@@ -3,7 +3,8 @@
  * judge whether a process is still running. One shared instance holds the default IActivityManager
  * and a single Binder token, and every setProcessForeground call passes that token along.
  * isRunningAppProcess builds on getProcessState, which reads the process state of a
- * RunningAppProcessInfo through reflection.
+ * RunningAppProcessInfo through reflection. When the state cannot be read, it goes by the
+ * importance of the process instead.
  */
 package com.sec.game.gamecast.common.utility.am;
 
@@ -34,6 +35,10 @@
     private IBinder mToken = new Binder();
 
     private static final int PROCESS_STATE_CACHED_ACTIVITY = 14;
+    /**
+     * Stands for a process state that could not be read.
+     */
+    private static final int PROCESS_STATE_UNKNOWN = -1;
 
     // constructor
     private ActivityManagerProxy() {}
@@ -78,25 +83,22 @@
         }
     }
 
+    /**
+     * Returns the process state, or -1 when the platform does not offer the field or refuses
+     * access to it.
+     */
     public int getProcessState(ActivityManager.RunningAppProcessInfo runningAppProcessInfo){
 
-        Class cRunningAppProcessInfo = null;
+        int processState = PROCESS_STATE_UNKNOWN;
         try{
-            cRunningAppProcessInfo = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
+            // If any of these steps fails, processState stays at PROCESS_STATE_UNKNOWN.
+            Class cRunningAppProcessInfo = Class.forName("android.app.ActivityManager$RunningAppProcessInfo");
+            Field fieldProcessState = cRunningAppProcessInfo.getField("processState");
+            processState = (Integer)fieldProcessState.get(runningAppProcessInfo);
         }catch (ClassNotFoundException e){
             e.printStackTrace();
-        }
-        Field fieldProcessState = null;
-        try{
-            fieldProcessState = cRunningAppProcessInfo.getField("processState");
         }catch (NoSuchFieldException e){
             e.printStackTrace();
-        }
-
-        int processState = -1;
-        try{
-            // If the read throws IllegalAccessException, processState stays at -1.
-            processState = (Integer)fieldProcessState.get(runningAppProcessInfo);
         }catch (IllegalAccessException e){
             e.printStackTrace();
         }
@@ -107,8 +109,14 @@
     public boolean isRunningAppProcess(ActivityManager.RunningAppProcessInfo runningAppProcessInfo){
         int processState = getProcessState(runningAppProcessInfo);
 
-        // Any state of 14 or more counts as not running. A read that fell back to -1 is below the
-        // threshold, so it counts as running.
+        // Without a state, go by the public importance. Larger values are less important, so
+        // background processes and anything beyond them count as not running.
+        if (processState == PROCESS_STATE_UNKNOWN) {
+            return (runningAppProcessInfo.importance
+                    < ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        }
+
+        // Any state of 14 or more counts as not running.
         return (processState < PROCESS_STATE_CACHED_ACTIVITY);
     }
 }
